A light mote grows smaller as it ages, but it stays fully opaque until its last tick and then simply disappears. In a burst of light effects this reads as a hard pop rather than a glow dying away, even though the class is described as fading. Effect code should be able to ask for a mote that fades smoothly out of sight towards the end of its life, by calling setFadeOut(true) on it after construction. Existing effects that do not ask for this must look exactly as they do now.

Today the mote's look over its life is decided entirely in func_70539_a. That method computes f6 as the age plus partialTicks divided by field_70547_e, and sets field_70544_f to lightScale times (3.0F - f6 * 1.5F). Only the size changes. The colour set in the constructor (1.0, 1.0, 0.7) and the opacity never change. func_70070_b returns full brightness, so the mote is a crisp, fully lit quad from birth to death. When func_70071_h_ sees field_70546_d reach field_70547_e, it calls func_70106_y and the quad vanishes. At that moment it is still one and a half times lightScale wide and fully opaque. That is the pop I want to soften.

The inherited particle alpha, field_82339_as, is the natural lever. The base render probably feeds it into the tessellator colour together with the red, green and blue fields this class already sets. The particle renderer probably draws with alpha blending enabled, but that still has to be checked in game. If I lower that field before delegating to super.func_70539_a, the mote dims without any change to the quad geometry or to the texture index chosen with func_70536_a(96).

I make fading opt-in, through a chainable setter that returns the mote, rather than a new constructor parameter. The existing seven-argument constructor is what the particle effects code calls today: it builds the mote with the world, position and three float speeds. Adding a parameter would break that call. Adding a second constructor would leave two long argument lists that differ only in a trailing boolean. With a setter, a caller can write new EntityLightFX(...).setFadeOut(true) in one expression, and the existing call keeps compiling and behaves as before. The fadeOut field defaults to false. With it false, the render code never touches field_82339_as, so current effects stay the same.

For the curve, I keep the first half of the life at full opacity and then ramp linearly to zero. The start point is a constant, FADE_START = 0.5F. The alpha is 1 minus (f6 minus FADE_START) divided by (1 minus FADE_START). Fading from birth would make the motes look weak for most of their life. A late start still leaves the short 12-tick motes enough frames to dim visibly. I recompute the alpha from f6 on every render call, so it interpolates with partialTicks just as the size already does.

f6 can go slightly above 1. The death check compares field_70546_d against field_70547_e before incrementing it, so the last rendered age can equal field_70547_e, and with partialTicks added f6 goes a little past 1. The linear formula would then give a small negative alpha, so I clamp the result to the range 0 to 1. The size formula has the same overshoot, but it only makes the quad marginally smaller, so I leave it alone.

Calling setFadeOut(false) after setFadeOut(true) should bring the mote back to full opacity. Otherwise the last alpha computed while fading would stay in effect. The setter therefore resets field_82339_as to 1.0F when fading is turned off. The class comment says the mote "fades in size". I reword it to mention the optional opacity fade. I also add a short comment on each new field.

Worked through with numbers, take a mote with field_70547_e of 20. At age 10 and partialTicks 0, f6 is 0.5. The size factor is 3.0 - 0.75 = 2.25 both before and after the change. With fading on, the alpha is still 1.0 because f6 does not exceed FADE_START. At age 15, f6 is 0.75 and the size factor is 1.875. The present code draws it fully opaque. With fading on, the alpha is 1 - 0.25 / 0.5 = 0.5. At age 20 with partialTicks 0.5, f6 is 1.025. The unclamped alpha would be -0.05, and the clamp makes it 0. Without setFadeOut all three cases stay at full opacity, exactly as now.

A test, or a check in game, should pin down four things. Without the setter the alpha stays at 1.0 for the whole life. With fading on the alpha is exactly 1.0 at f6 = 0.5 and 0.5 at f6 = 0.75. An f6 above 1 yields 0 and never a negative value. Turning fading off after use restores an alpha of 1.0.

@@ -6,12 +6,17 @@
 
 /**
  * Bright white-gold mote of the light element: fully lit whatever the surroundings, it floats up
- * and fades in size.
+ * and fades in size. Optionally (see setFadeOut) it also fades out of sight over the second half
+ * of its life instead of vanishing at full opacity.
  */
 public class EntityLightFX extends EntityFX
 {
     private float lightScale;
     int counter;
+    /** Whether the mote's opacity drops to nothing over the tail of its life. Off by default. */
+    private boolean fadeOut;
+    /** Fraction of the lifetime after which the opacity starts to fall. */
+    private static final float FADE_START = 0.5F;
 
     public EntityLightFX(World world, double x, double y, double z, float motionX, float motionY, float motionZ)
     {
@@ -29,12 +34,42 @@
         this.func_70536_a(96);
     }
 
+    /**
+     * Makes the mote fade out of sight over the second half of its life instead of vanishing at
+     * full opacity. Returns this mote so the call can be chained onto construction.
+     */
+    public EntityLightFX setFadeOut(boolean fadeOut)
+    {
+        this.fadeOut = fadeOut;
+
+        if (!fadeOut)
+        {
+            this.field_82339_as = 1.0F;
+        }
+
+        return this;
+    }
+
     @Override
     public void func_70539_a(Tessellator tessellator, float partialTicks, float rotX, float rotXZ, float rotZ, float rotYZ, float rotXY)
     {
         float f6 = ((float)this.field_70546_d + partialTicks) / (float)this.field_70547_e;
         // Three times lightScale at birth, shrinking to 1.5 times at the end of life.
         this.field_70544_f = this.lightScale * (3.0F - f6 * 1.5F);
+
+        if (this.fadeOut)
+        {
+            // Fully opaque until FADE_START, then linearly down to nothing at the end of life.
+            float alpha = 1.0F;
+
+            if (f6 > FADE_START)
+            {
+                alpha = 1.0F - (f6 - FADE_START) / (1.0F - FADE_START);
+            }
+
+            this.field_82339_as = Math.max(0.0F, Math.min(1.0F, alpha));
+        }
+
         super.func_70539_a(tessellator, partialTicks, rotX, rotXZ, rotZ, rotYZ, rotXY);
     }
 
